The hero banner's one-line summary is unreliable. It names every genre before the rating, so a title with many genres probably pushes the rating out of sight. An empty IMDb rating hides a good vote average, text such as "N/A" appears beside the star, and long decimals show in full. Name at most three genres and count the rest ("+2"), skipping blank names. Show the first rating that is a positive number, IMDb first, rounded to at most one decimal, or none. With nothing to say, draw no summary text. Order and separators stay.

The summary under the banner title comes from infoLine, which writes the year, then the genres, then a star with the rating. HeroBanner hands that string to a text call with a 1 where the title's call has a 2, and I read that argument as probably the line limit. So whatever stands last is the first thing lost when the string is too long, and what stands last is the rating.

The genre loop has no bound. It joins every name in the list with a comma, so the length of the middle part depends entirely on how the backend tags a title. One or two genres are fine, but five or six probably fill a narrow screen by themselves. The loop also appends getName() unchecked, so a genre without a name comes out as the literal word "null", and a blank name leaves a stray comma.

The rating has a different fault. The choice between the two sources is made on null alone: a non-null imdb_rating wins, and only afterwards is the winner tested for being empty. An item whose imdb_rating is an empty string therefore shows no rating at all, even when vote_average holds a perfectly good one. The emptiness test comes too late to be of any use to the fallback.

The chosen rating is also printed exactly as it arrives. A placeholder such as "N/A" would become "★ N/A", and a computed average such as "7.543" would show all its decimals in a line that is already short of room. A "0.0" would read as a terrible score, although for an average it more probably means that nobody has voted yet.

Take an item with year 2021, the genres Action, Adventure, Science Fiction, Drama and Thriller, an empty imdb_rating and a vote_average of "7.543". Today the line is "2021 • Action, Adventure, Science Fiction, Drama, Thriller", with no rating. With the new code it is "2021 • Action, Adventure, Science Fiction +2 • ★ 7.5": shorter, and with the score in place. An item with genres Action and Drama and an imdb_rating of "7.5" still gives "2021 • Action, Drama • ★ 7.5".

Moving the rating in front of the genres would also save it from being cut, and it would be a smaller change. I decide against it because the documented form of the line is year, genres, rating, and people reading the banner are used to that order. It would also leave the genre list to be cut at an arbitrary letter. Naming three and counting the rest keeps the order, and it says honestly that there are more. Three is a judgement, so it lives in a single constant, MAX_GENRES, with the reason beside it.

The genre work goes into genreText, which first collects the usable names and then decides how many to show. Filtering before counting matters: if blank names were counted, "+1" could stand for a genre that has no name. With exactly three usable names the hidden count is zero and no suffix appears; with four, the line ends its genres with "+1". A null or empty list gives an empty string, so infoLine needs only one check before it writes the separator.

For ratings I want one rule applied to both sources, so ratingText takes the raw string and returns either what should be displayed or an empty string. infoLine asks it about imdb_rating first and turns to vote_average only if nothing usable comes back. That keeps the present preference for IMDb and makes null, empty, non-numeric and zero values all fall through in the same way. Testing for emptiness alone would mend the hidden average but still let "N/A" through.

I parse with BigDecimal and not with a double, because the values arrive as decimal text and I want them back as decimal text without locale formatting. Rounding happens only when there is more than one decimal, so "7" stays "7" and "7.5" is untouched, while "8.10" becomes "8.1". The sign is tested after rounding, so "0.04" counts as no rating and never appears as "0.0". A form such as "7.5/10" does not parse and is skipped; I should check that the backend does not send ratings that way.

Once unusable values are dropped, an empty summary becomes more likely. An item with no year, no genres, an imdb_rating of "N/A" and a vote_average of "0.0" gives "★ N/A" today and an empty string afterwards. HeroBanner passes the result on whatever it is, so an empty text would probably still take up a row between the title and the overview. I put the call behind a check, and give both the drawn and the empty branch their own c0 key closed by p(false), as the overview branches just below already do. The two keys have to differ from those already used in this method, so I take the next two numbers.

The signatures of HeroBanner and infoLine do not change. The series details screen and the video details screen both call HeroBanner with an item that may be null, and those calls compile as before; they simply get the tidier line. The comment on the rating choice, which says that imdb_rating is used whenever it is non-null, would become false, so it is rewritten along with the code. The description of infoLine also gains the empty case and the genre count.

A test can pin all this on infoLine directly, since it is package-private and needs only an item. It should cover two, three, four and five genres, a nameless genre among named ones, and a list with nothing but blank names. For ratings it should cover an empty and an "N/A" imdb_rating with a good vote_average, both sources unusable, "7.543", "7", and "9.96", which rounds to "10.0". The last case is an item with no facts at all, which must give an empty string.

@@ -9,6 +9,9 @@
 import com.example.qualario2025.api.BackendGenre;
 import com.example.qualario2025.api.NewestItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * runs onClick.
  */
 public abstract class HeroBannerKt {
+    /**
+     * How many genres the info line names. The rating stands last on that single line, so a long
+     * genre list would push it out of sight.
+     */
+    private static final int MAX_GENRES = 3;
+
     public static final void HeroBanner(NewestItem item, q1.p_2 modifier, la.a_2 onClick, c1.n_2 composer, int changed,
             int defaults) {
         c1.t_2 c = (c1.t_2) composer;
@@ -39,8 +48,17 @@
                 e8.n_2.b(image, title, b0.x1_2.g(b0.x1_2.f(q1.m_2.a), 240), o2.h.a, 0.6F, null, c, 0, 0);
                 z0.f2_2.a(title, null, x1.v_2.f, n3.j_2.x(32), f3.l_2.p, 0L, null, 0L, 2, false, 2, 0, null, null, c, 0, 0,
                         129978);
-                z0.f2_2.a(infoLine(item), null, x1.v_2.c(x1.v_2.f, 0.7F), n3.j_2.x(16), null, 0L, null, 0L, 2, false, 1, 0,
-                        null, null, c, 0, 0, 129978);
+                String info = infoLine(item);
+                // An item without year, genres and usable rating gets no info text at all.
+                if (!info.isEmpty()) {
+                    c.c0(-1206428875);
+                    z0.f2_2.a(info, null, x1.v_2.c(x1.v_2.f, 0.7F), n3.j_2.x(16), null, 0L, null, 0L, 2, false, 1, 0,
+                            null, null, c, 0, 0, 129978);
+                    c.p(false);
+                } else {
+                    c.c0(-1206428876);
+                    c.p(false);
+                }
                 String overview = item.getOverview();
                 // Null and empty overviews both take the else branch, so no third text is emitted.
                 if (overview != null && !overview.isEmpty()) {
@@ -67,7 +85,10 @@
         }
     }
 
-    /** "2021 • Action, Drama • ★ 7.5" for what the item has. */
+    /**
+     * "2021 • Action, Drama • ★ 7.5" for what the item has, empty when it has none of the three.
+     * Genres beyond MAX_GENRES are only counted: "Action, Drama, Comedy +2".
+     */
     static String infoLine(NewestItem item) {
         StringBuilder line = new StringBuilder();
         // Worked example: year 2021, genres Action and Drama, and imdb rating 7.5 give "2021 •
@@ -76,30 +97,62 @@
         if (item.getYear() != null) {
             line.append(item.getYear());
         }
-        List genres = item.getGenres();
-        if (genres != null && !genres.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            for (Object genre : genres) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(((BackendGenre) genre).getName());
-            }
+        String names = genreText(item.getGenres());
+        if (!names.isEmpty()) {
             if (line.length() > 0) {
                 line.append(" \u2022 ");
             }
             line.append(names);
         }
-        // The imdb rating is used whenever it is non-null; vote_average is read only when
-        // imdb_rating is null.
-        String rating = item.getImdb_rating() != null ? item.getImdb_rating() : item.getVote_average();
-        if (rating != null && !rating.isEmpty()) {
+        // The imdb rating is used when it is a positive number; otherwise vote_average is tried, so
+        // an empty or non-numeric imdb_rating does not hide it.
+        String rating = ratingText(item.getImdb_rating());
+        if (rating.isEmpty()) {
+            rating = ratingText(item.getVote_average());
+        }
+        if (!rating.isEmpty()) {
             if (line.length() > 0) {
                 line.append(" \u2022 ");
             }
             line.append("\u2605 ").append(rating);
         }
         return line.toString();
+    }
+
+    /** The first MAX_GENRES genre names, then "+n" for the n left out; blank names are skipped. */
+    private static String genreText(List genres) {
+        List<String> names = new ArrayList<>();
+        if (genres != null) {
+            for (Object genre : genres) {
+                String name = ((BackendGenre) genre).getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        int hidden = names.size() - MAX_GENRES;
+        if (hidden <= 0) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_GENRES)) + " +" + hidden;
+    }
+
+    /** The rating with at most one decimal, or empty when it is not a positive number. */
+    private static String ratingText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.scale() > 1) {
+            value = value.setScale(1, RoundingMode.HALF_UP);
+        }
+        // Checked after rounding, so that 0.04 does not show up as 0.0.
+        return value.signum() > 0 ? value.toPlainString() : "";
     }
 
     /** HeroBanner's restart lambda. */
